ImageSource reports a successful load in cases where the view actually ends up with no image. A source created from resource id 0, which the platform never hands out as a real id, passes as present. So does an id that the view cannot resolve to a drawable. In both cases the view is made visible but stays blank instead of being hidden. This happens, for example, when an id comes from an attribute lookup that fell back to 0. A load should count as successful only when the view really shows an image, so that the hiding behaviour callers rely on holds.

ImageSource can be built from a resource id or from a Drawable. The int constructor stores whatever id it is given. The field comment says that -1 means no resource id was given, and -1 is also the field's default. loadImage uses the drawable first if there is one. Otherwise it calls setImageResource whenever resId differs from -1. It returns true in both branches and false only when neither is present. That boolean is what tryLoadImage hands back, and the applyImage javadoc promises that the view is made invisible if the image could not be loaded.

The weak point is the resource branch. It treats "an id other than -1" as "an image was loaded", and those are not the same thing. Android never assigns 0 to a real resource; 0 is the conventional "no resource" value. APIs such as TypedArray.getResourceId are typically called with 0 as their default, so a caller that builds an ImageSource from such a lookup gets a source that claims to have an image. With resId of 0, loadImage calls setImageResource(0). That clears whatever the view showed before and leaves it with no drawable, yet loadImage still returns true. The view is then made visible and shows nothing. Its space is taken in the layout and the "hide if not loaded" contract is broken.

The same thing happens with a nonzero id that does not resolve, such as a stale id or an id of the wrong type. ImageView resolves the id inside setImageResource, catches the failure, logs a warning and ends up with a null drawable instead of throwing. From loadImage's point of view the call went through, so it again returns true for a view that shows nothing.

So the fix has two parts, both about the one question of whether the view really got an image. First, 0 joins -1 as a value meaning "no resource". For such a source loadImage returns false without touching the view, exactly as it already does for -1. Second, after setImageResource the view itself is asked whether it now holds a drawable, and that answer becomes the return value.

I considered normalising 0 to -1 in the constructor so the rest of the class only needs one sentinel. That would change what getResId returns for a source built from 0, and other code may read that value back. It is cleaner to leave the stored value alone and put the test in one private helper that treats both values as absent. getResId then keeps returning exactly what the caller passed in.

I also considered checking ids myself up front, for instance by trying to resolve them through the view's resources before calling setImageResource. That would duplicate the lookup ImageView already does and load the drawable twice. The view's own result after setImageResource is the authoritative answer, so reading getDrawable() afterwards is both cheaper and more accurate. It also covers any other reason the view might end up empty, such as a view with no resources available.

The drawable branch needs no such check. It only runs when drawable is non-null, and setImageDrawable with a non-null drawable leaves that drawable on the view. I restructure loadImage into early returns, though. The drawable case returns true right away, an absent resource returns false, and only the resource path ends with the check on the view. That keeps each outcome next to the condition that produces it, instead of one shared return true at the bottom that the resource path can no longer use.

There is one asymmetry in what a failed load leaves behind. For -1 and 0 the view is not touched, so any earlier image stays on it while it is hidden. This matches the present behaviour for -1. For an unresolvable id, setImageResource has already cleared the view before the failure is known, so the view ends up hidden and empty. I do not try to restore the old image in that case. The caller asked for a new image and did not get it, and a hidden empty view is the honest result. I note this in the loadImage javadoc so nobody is surprised.

Some examples. For new ImageSource(0) passed to setImageOrHide, the present code calls setImageResource(0), tryLoadImage yields true and the view is made visible with a null drawable. With the new lines the helper reports no resource, loadImage returns false before touching the view, tryLoadImage yields false and the view is made invisible. For new ImageSource(android.R.drawable.ic_delete), the id is neither -1 nor 0. setImageResource resolves it, getDrawable() is non-null and the result is still true, so the view stays visible as before. For an id like 0x7f999999 that does not exist, the present code returns true and shows a blank view. The new code sees a null drawable after the call, returns false and the view is hidden.

Callers that pass real resources or real drawables see no difference. The existing uses build sources from android.R.drawable.ic_delete, from a Drawable, from a null Drawable, or pass a null source, and all of them get the same results as today. The assertion that tryLoadImage returns false for a null view does not touch this path. The Drawable-based applyImage overload does not go through loadImage at all and is left as it is.

Several comments have to follow the new behaviour. The field comment says only -1 means no resource; it should say that 0 is treated the same way when loading. The int constructor gets a short javadoc stating that 0 and -1 describe no image. The loadImage javadoc needs to say that it also returns false when the resource does not resolve, and that the view is left empty in that case. The tryLoadImage javadoc says it returns false if the source or the view is missing; it should also mention a source that yields no image. The applyImage javadoc already says it hides the view when the image could not be loaded, and I extend it to name the unresolved resource case, since that sentence only now becomes true for it.

Tests should pin down three things. setImageOrHide with new ImageSource(0) must leave the view INVISIBLE, and the view's existing drawable must be untouched. An id that exists nowhere must give false from tryLoadImage and leave the view INVISIBLE. getResId on a source built from 0 must still return 0. The existing case with android.R.drawable.ic_delete should keep asserting a visible view with a non-null drawable, so the getDrawable check is shown not to reject real resources.

@@ -20,10 +20,15 @@
     private Uri uri;
     private Bitmap bitmap;
     /**
-     * -1 means no resource id was given.
+     * -1 means no resource id was given. 0 is never a valid resource id, so it is treated
+     * the same way when loading; the value itself is kept as given.
      */
     private int resId = -1;
 
+    /**
+     * Creates a source backed by a drawable resource. An id of -1 or 0 describes no image,
+     * so loading such a source fails.
+     */
     public ImageSource(int resId) {
         this.resId = resId;
     }
@@ -34,7 +39,8 @@
 
     /**
      * Applies the specified image to the {@link ImageView}.
-     * Makes the view invisible if the image could not be loaded.
+     * Makes the view invisible if the image could not be loaded, including when a resource id
+     * does not resolve to a drawable.
      */
     public static void applyImage(ImageSource imageSource, ImageView imgvImage, String imagePath) {
         boolean success = tryLoadImage(imageSource, imgvImage, imagePath);
@@ -80,7 +86,7 @@
 
     /**
     * Loads the image into the {@link ImageView}.
-    * Returns false if the source or the view is missing.
+    * Returns false if the source or the view is missing, or if the source yields no image.
     */
     public static boolean tryLoadImage(ImageSource imageSource, ImageView imageView, String imagePath) {
         // A missing source or view counts as a failed load, so applyImage then hides the view.
@@ -102,17 +108,28 @@
 
     /**
      * Loads the image into the view: the drawable if one was given, else the resource.
-     * Returns false if the source holds neither.
+     * Returns false if the source holds neither, or if the resource id could not be resolved
+     * to a drawable. In the latter case the view is left without an image.
      */
     public boolean loadImage(ImageView imageView, String destImagePath) {
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
-        } else if (resId != -1) {
-            imageView.setImageResource(resId);
-        } else {
+            return true;
+        }
+        if (!hasResId()) {
             return false;
         }
-        return true;
+        // ImageView swallows a failed lookup of the id and ends up without a drawable, so the
+        // view itself tells whether the resource was actually loaded.
+        imageView.setImageResource(resId);
+        return imageView.getDrawable() != null;
+    }
+
+    /**
+     * Whether a usable resource id was given. Both -1 and 0 mean no resource.
+     */
+    private boolean hasResId() {
+        return resId != -1 && resId != 0;
     }
 
     public Bitmap getBitmap() {
